The card form lets obvious typing mistakes through and turns away correct entries. Any non-empty card number or CVV is accepted, so a wrong digit or a one-digit CVV only fails once a payment has been started. Meanwhile an expiry year typed with two digits, as cards print it, is refused as being in the past. Mistyped numbers and CVVs should be marked on their own field before payment begins. Numbers typed with spaces or hyphens and two-digit years should work, with the payment receiving the plain number and the full year.

The click handler is the last point where a typing mistake can be pinned to the field that caused it. Today it does this unevenly. The card number goes from the edit field into the fragment as raw text, and the only question asked before moving on to the name is whether it is empty. The CVV gets the same treatment, and the comment above its test says plainly that neither length nor digits are checked.

The year has the opposite problem. The entry is parsed and compared directly with the current calendar year, so an entry in the short form printed on most cards is always smaller and is refused. The user sees "Cannot be less than current year" while looking at a card that is valid for years. That message is misleading, because the year is right and only its form differs from what the code expects.

Take a number entered as 4111 1111 1111 1111 with its spaces. Under the present lines it is non-empty, so it is stored with the spaces and the handler moves on to the name. Under the new lines it is stored as 4111111111111111, sixteen digits with a weighted sum of 30, and passes. If the last digit is mistyped as 2, the present lines accept it just the same; the new ones get a sum of 31, put "Invalid card number" on the number field, focus it and return.

For the year, suppose the calendar says 2026 and the user types 27. Now, 27 is parsed, found smaller than 2026 and refused. With the change the entry becomes 2027 before it is stored and compared, so it passes that comparison. An entry of 24 becomes 2024 and is still refused with the same message, which this time is true. A four-digit entry goes through untouched.

I want the cleaned values in the fragment's own fields rather than in local variables used only for checking. The number and year fields are what later steps most likely read when building the payment, so checking one form and leaving another in the field would move the failure further along. This means the fragment's number can now differ from the text on screen by its separators, and its year by the century. I leave the text in the edit fields alone, since rewriting it under the user is not needed.

For the number I combine a length range of 12 to 19 digits with the standard check-digit sum. Length alone would miss the most common slip, one wrong digit in a number of the right length. The sum catches every single wrong digit and most swaps of neighbouring digits. It cannot show that the card exists, and a string of zeros of a valid length still passes, which is fine for a check against typing errors. A few card schemes may issue numbers without a valid check digit, so it has to be checked that none of those is meant to be payable here.

Separators need a small decision. I drop plain spaces and hyphens only, because those are how people group the digits. Anything else that is not a digit from 0 to 9 makes the number invalid; silently throwing away a letter would hide a mistake. The removal happens before the existing emptiness test, so a field holding only spaces now gets "Cannot be empty" instead of counting as filled in. That is the more helpful of the two messages, and the branch for it stays as it is.

The CVV depends on the card. Numbers beginning with 34 or 37 carry a four-digit code, and the others carry three. Accepting either length for every card would be simpler, but it would let a missing or an extra digit through on each kind. By the time the CVV is read the number has passed its own check, so its first two digits can be relied on. An entry of 12 is accepted today and gets "Invalid CVV" with the change. So does 1234 on a number starting with 4, while 123 passes there.

I considered expanding the year by simply putting "20" in front. Taking the century from the year the handler already holds costs nothing more and avoids a fixed century. The fallback year of 2016 gives the same century, so the helper behaves sensibly even when reading the calendar fails. Right at the end of a century a short entry for the next one would be read as long past and refused; the full four-digit form still works then, so I accept that limit.

The expansion applies only to exactly two digits. An entry such as 203 or 7 is left alone, parses to a small number and is refused by the same comparison as now. Text that is not a number is also passed on unchanged, so it reaches the existing parse and its existing catch. An empty entry comes back empty and still meets the emptiness test that follows. The helper therefore never throws and never decides validity itself.

The alternative for the whole change would be to restructure the nested conditions into one validation method that returns the first failing field. That would be tidier, but it would rewrite every branch of the click handler for little gain to the user. The new refusals fit the shape the handler already uses for a bad year: set the error, focus the field, return. I put the rules themselves into small static helpers that depend only on their arguments, so the click method states only what happens when a rule fails.

Order matters as well. The number check sits before the name is read, so the first mistake in the form is the first one reported. The CVV check sits ahead of the loading bar, so a refused CVV leaves the screen in its ordinary state with nothing to undo. Two comments become false with the change, the one on the two-digit year and the one on the unchecked CVV, and both have to be reworded. The description at the top also needs to say that the stored number and year can be tidied forms of what was typed.

A test should pin the number rule at its edges: eleven and twenty digits refused whatever their sum, a valid sixteen-digit number accepted with and without separators, the same number with one digit changed refused, and one containing a letter refused. For the year it should fix the calendar year and cover a short entry for the current year, a later one, an earlier one, a full entry and a three-digit one. It should also assert that the fragment's field holds four digits after a short entry is accepted.

For the CVV, the useful cases are three and four digits against a number starting with 37 and against one starting with 4, plus three characters that are not all digits. A CVV typed with a trailing space is accepted today and will be refused; I find that acceptable, since the user is told at once which field to correct. Each refusal test should also confirm that the loading bar stays as it was, because stopping before the payment begins is the whole point.

@@ -2,7 +2,10 @@
  * Handles the card "pay now" click. It checks card number, name, expiry month, expiry year and CVV
  * in that order, and stops at the first field that is empty or invalid, putting an error on a
  * field and focusing one. Each entered value is copied into the fragment's fields as it is
- * checked, so those fields keep earlier values even when a later check fails. When every check
+ * checked, so those fields keep earlier values even when a later check fails. The card number is
+ * copied without its spaces and hyphens, and a two-digit year is copied with its century. The
+ * number must have a plausible length and a correct check digit, and the CVV must have as many
+ * digits as that kind of card carries. When every check
  * passes, it shows the shared loading bar and disables the button. It then builds the fragment's
  * payment params from PaymentActivity's static order data plus the card details, and starts the
  * fragment's CardPaymentPayU task with a PayOptionsFragment$8$1 callback.
@@ -24,6 +27,10 @@
  * disables during a payment.
  */
 class PayOptionsFragment$8 implements android.view.View.OnClickListener {
+    // The shortest and longest card numbers that are accepted, counted in digits.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     final PayOptionsFragment fragment;
     final Button payNowButton;
 
@@ -47,10 +54,16 @@
         catch (Exception e) {
             Lg.logException(e);
         }
-        // The text is converted to a String, so an empty field is caught by the isEmpty test
-        // below.
-        this.fragment.cardNumber = String.valueOf(this.fragment.cardNumberEdit.getText());
+        // The text is converted to a String and its separators are dropped, so a field that is
+        // empty or holds only spaces and hyphens is caught by the isEmpty test below.
+        this.fragment.cardNumber = removeSeparators(String.valueOf(this.fragment.cardNumberEdit.getText()));
         if (this.fragment.cardNumber != null && !this.fragment.cardNumber.isEmpty()) {
+            // A mistyped number stops the checks here, before the name is read.
+            if (!isValidCardNumber(this.fragment.cardNumber)) {
+                this.fragment.cardNumberEdit.setError("Invalid card number");
+                this.fragment.cardNumberEdit.requestFocus();
+                return;
+            }
             this.fragment.nameOnCard = this.fragment.nameOnCardEdit.getText().toString();
             if (this.fragment.nameOnCard != null && !this.fragment.nameOnCard.isEmpty()) {
                 this.fragment.expiryMonth = this.fragment.expiryMonthEdit.getText().toString();
@@ -74,14 +87,16 @@
                         this.fragment.expiryMonthEdit.requestFocus();
                         return;
                     }
-                    this.fragment.expiryYear = this.fragment.expiryYearEdit.getText().toString();
+                    // Cards print the year with two digits, so such an entry gets its century
+                    // before it is stored and compared.
+                    this.fragment.expiryYear = expandYear(this.fragment.expiryYearEdit.getText().toString(), year);
                     if (this.fragment.expiryYear != null && !this.fragment.expiryYear.isEmpty()) {
                         try {
                             // A non-numeric year is logged and marked as an invalid year.
                             final int expiryYearValue = Integer.parseInt(this.fragment.expiryYear);
-                            // The year is compared as a whole number against Calendar.YEAR, so an
-                            // entry must use the same form; a two-digit entry is smaller than a
-                            // four-digit year and is rejected here.
+                            // The year is compared as a whole number against Calendar.YEAR. A
+                            // two-digit entry is already written out in full; an entry of one or
+                            // three digits is smaller than any current year and is rejected here.
                             if (expiryYearValue < year) {
                                 this.fragment.expiryYearEdit.setError("Cannot be less than current year");
                                 this.fragment.expiryYearEdit.requestFocus();
@@ -103,9 +118,14 @@
                             return;
                         }
                         this.fragment.cardCvv = this.fragment.cardCvvEdit.getText().toString();
-                        // The CVV is only checked for being non-empty; neither its length nor its
-                        // digits are checked.
                         if (this.fragment.cardCvv != null && !this.fragment.cardCvv.isEmpty()) {
+                            // The expected length depends on the card number, which has passed its
+                            // own check by now.
+                            if (!isValidCvv(this.fragment.cardCvv, this.fragment.cardNumber)) {
+                                this.fragment.cardCvvEdit.setError("Invalid CVV");
+                                this.fragment.cardCvvEdit.requestFocus();
+                                return;
+                            }
                             // The loading bar is a static on PaymentActivity and may be null, so
                             // it is only shown when present.
                             if (PaymentActivity.loadingBar != null) {
@@ -181,4 +201,58 @@
             this.fragment.cardNumberEdit.requestFocus();
         }
     }
+
+    // Drops the spaces and hyphens people type between groups of digits; anything else stays.
+    private static String removeSeparators(final String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // Checks the length and the check digit. This finds typing mistakes; it does not show that the
+    // card exists.
+    private static boolean isValidCardNumber(final String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !isDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, every second digit is doubled, and a result above 9 is reduced
+        // by 9. The total must be a multiple of 10.
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Puts a two-digit year into the century of the current year; any other text is returned
+    // unchanged and left to the checks of the caller.
+    private static String expandYear(final String entered, final int currentYear) {
+        if (entered.length() != 2 || !isDigits(entered)) {
+            return entered;
+        }
+        return String.valueOf(currentYear / 100 * 100 + Integer.parseInt(entered));
+    }
+
+    // Cards whose number starts with 34 or 37 carry a four-digit CVV, all others three digits.
+    private static boolean isValidCvv(final String cvv, final String number) {
+        final int expectedLength = number.startsWith("34") || number.startsWith("37") ? 4 : 3;
+        return cvv.length() == expectedLength && isDigits(cvv);
+    }
 }
